When a page starts a download and no app on the device can open its URL, nothing happens: the failure is dropped and the user is left tapping a link that looks dead. If an app matches but refuses to be started, the exception isn't handled at all and can bring the app down. Whenever a download can't be handed over, the user should get a short on-screen explanation that separates no suitable app, content that belongs to the page itself, and an app that refuses. Downloads that open today must keep opening exactly as they do.

The download listener builds an ACTION_VIEW intent for the URL and starts it from the WebView's context. The only failure it considers is ActivityNotFoundException, and the catch block for that is empty. The page gets no signal and neither does the user. From the outside, a missing handler looks the same as a broken link or a slow network, so the natural reaction is to tap again and get the same silence.

There is a second gap beside it. startActivity can also throw SecurityException, for instance when the matching activity isn't exported or demands a permission this app lacks. The present catch doesn't cover that type, so the exception leaves the listener and, unless something further out handles it, ends the process. Failing to open one file shouldn't cost the user the whole session, and the remedy is the same as for the first gap: say what went wrong and carry on.

I want the message to carry the reason, because the reasons call for different reactions. With no matching app, the user can install one. With a blob: or data: URL, installing something is unlikely to help, since the content is held by the page or embedded in the URL. When an app refuses, the file type is fine but that route is closed. One generic text for all three would be better than silence, yet it would send some users looking for an app that can't help them.

The tempting shortcut is to check the scheme first and reject blob: and data: before trying anything. I decide against it. Some device may have an app that accepts such a URL, and an early refusal would break a hand-off that works now. So the start is always attempted with the same action and data as before, and the scheme is looked at only once ActivityNotFoundException has arrived. Asking the package manager beforehand is no better: its answer can be limited by package visibility rules, and the start could still fail afterwards.

Take a blob: URL that no app handles. Under the present lines the start throws, the empty catch takes it, and the screen doesn't change. Under the new lines the same start throws, the scheme matches, and a toast reads "This file can only be opened inside the page". A URL with the made-up scheme foo: goes from the same silence to "No app found to open this file". If an app matches either URL and starts normally, the method returns straight after startActivity and no toast appears.

A toast suits this place because it needs only a context, and the listener already uses the one belonging to the WebView that raised the download. It also needs no new parameter on the public init, so SplashActivity, which calls init, loadUrl and onBackPressed on its instance, compiles and behaves as it does today. The texts are plain literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A few edges matter. The scheme comparison ignores case, so BLOB: is treated like blob:, and a URL with no scheme falls to the no-app text because the comparison accepts null. I catch only the two exception types that mean the hand-off was turned down. Anything else startActivity throws still propagates as it does now, since a catch-all would hide real faults behind a friendly sentence. The comment over the listener says that nothing happens when no app is found, which stops being true, so it has to change, and the file's header should mention the toast.

A test should use a context whose startActivity can be made to succeed or throw. It should pin that success shows no toast, that ActivityNotFoundException gives the page-only text for blob: and data: and the no-app text for other schemes, and that SecurityException gives the refusal text without escaping. It should also check that the intent still carries ACTION_VIEW and the exact URL, blob: included, because that proves the attempt comes before any judgement about the scheme.

@@ -4,7 +4,8 @@
  * below is hidden. Back presses and window-close callbacks pop that stack, destroying the top view
  * and revealing the previous one. ChromeClient also swaps the page for a fullscreen container
  * during custom views, covers slow loads with a progress bar, and hands file-chooser and
- * permission requests to the lambdas given to init. init must run before loadUrl or any lifecycle
+ * permission requests to the lambdas given to init. Downloads are handed to other apps, with a
+ * toast when that fails. init must run before loadUrl or any lifecycle
  * callback, because the lateinit fields stay unset until then.
  */
 package com.selreno.bet.cld.ui
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,14 +172,9 @@
         )
         webView.isFocusable = true
 
-        // Downloads go to whatever app handles ACTION_VIEW for the URL; if no app does, the
-        // exception is swallowed and nothing happens.
+        // Downloads are opened in another app; openDownload tells the user when that fails.
         webView.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                webView.context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) { }
+            openDownload(webView.context, url)
         }
         webView.webViewClient = wvc
 
@@ -212,6 +209,34 @@
         views.add(webView)
     }
 
+    /**
+     * Hands a download to whatever app handles ACTION_VIEW for the URL. When the hand-off fails,
+     * a toast gives the reason and the page stays as it is.
+     */
+    private fun openDownload(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        val problem = try {
+            context.startActivity(intent)
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            if (isPageOnly(uri)) "This file can only be opened inside the page"
+            else "No app found to open this file"
+        } catch (ignored: SecurityException) {
+            // An app matches the URL but does not let this one start it.
+            "The app for this file refused to open it"
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True for blob: and data: URLs, whose content is held by the page or embedded in the URL, so
+     * installing another app is unlikely to help. Only used to explain a failed hand-off.
+     */
+    private fun isPageOnly(uri: Uri): Boolean =
+        uri.scheme.equals("blob", ignoreCase = true) || uri.scheme.equals("data", ignoreCase = true)
+
     inner class ChromeClient : WebChromeClient() {
 
         /**
